Face verification uploads currently run on Volley's stock network settings: a short timeout meant for small requests, an automatic resend when that timeout fires, and responses that may go into the cache. A multipart photo upload over a slow mobile link can easily outlast that timeout. The resend then submits the same face a second time, and a verification answer should never be replayed from a cache. The request should default to a timeout long enough for an image upload, with no automatic resends and no caching. Callers should be able to choose a different timeout or allow retries explicitly.

Today the request sets almost nothing about how it travels over the network. The constructor calls `super(Method.POST, url, errorListener)` and stores the listener, so the request keeps whatever retry policy and cache flag Volley's base `Request` gives it. That is probably the library's `DefaultRetryPolicy`: a short initial timeout, one retry and a backoff multiplier of one. It also means `shouldCache` is left at its default of true. The body is a multipart entity written into a byte array in `getBody`, and `HttpRequestManager` fills it through `getEntity()`. In practice that body carries a face image, so it is far larger than the small requests those defaults were tuned for.

There are three problems, and they come from that one cause. First, a photo upload on a weak connection can take longer than the default timeout, so it fails with a timeout error even though the server would have answered. Second, the default policy resends after that timeout. Volley rebuilds the body through `getBody` and posts it again, and this request is not idempotent: the server receives a second verification of the same face, possibly after it has already processed the first. Third, `parseNetworkResponse` returns `Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response))`. If the server sends cacheable headers and `shouldCache` is true, the result can be stored. Depending on the Volley version, which probably keys older caches by URL alone, a later request could be answered from that stored entry. For a verification result, that is plainly wrong.

The fix belongs in this class, not in every caller. The request knows it is a face upload, so it should carry upload-appropriate settings from the moment it is built. I will set them at the end of the constructor. By then the field initializers have run, because Java runs them after `super(...)` returns and before the rest of the constructor body. So the stored timeout and retry count already hold their defaults when the policy is built from them. The cache flag is turned off with `setShouldCache(false)`. I leave `parseCacheHeaders` in `parseNetworkResponse` as it is, because with caching off the entry is never stored, and the response handed to the listener is unchanged.

I considered having callers just call `setRetryPolicy` themselves after construction. `HttpRequestManager` could do that, but then the sensible default would sit outside the request, and any other place that builds a `FaceVerifyRequest` would silently get the unsafe one. I also considered adding constructor overloads that take a timeout. That would multiply the three-argument constructor and push a network detail into the most common call. Two small setters that rebuild the policy from stored values keep both constructor signatures unchanged, and let a caller adjust one setting without restating the other.

So the class gains a public default timeout constant of 30000 milliseconds and two private fields holding the current timeout and retry count, with retries starting at zero. A private helper builds `new DefaultRetryPolicy(uploadTimeoutMs, uploadRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)` and installs it. The constructor and both setters call that helper. `setUploadTimeout` rejects values of zero or below with an `IllegalArgumentException`, because a non-positive socket timeout is meaningless here. `setUploadRetries` rejects negative counts but accepts zero and up, so a caller who truly wants resends can opt in. The javadoc on the retry setter says why the default is zero. Both setters must be called before the request is handed to the queue, since the dispatcher reads the policy when it performs the request. The javadoc says so as well.

Take an upload that needs about ten seconds to finish on a slow link. Under the present lines, the library's short default timeout fires first. The request is then probably resent once with the same body, and the caller either gets a timeout error or a result from a duplicated submission. Under the new lines, the timeout is 30000 milliseconds and retries are zero, so the single upload completes and the listener gets the one response. For a second case, a caller calls `setUploadTimeout(60000)` and then `setUploadRetries(1)`. The policy ends up with a 60000 millisecond timeout and one retry, because each setter rebuilds from both stored fields rather than resetting the other to its default.

Nothing else about the request changes. The headers map, the multipart body, the content type and the parsing of the response string stay as they are. The caller's two lines, the constructor with a listener and `getEntity()`, compile and behave as before apart from the new network defaults. The only new import is `com.android.volley.DefaultRetryPolicy`, from the library the file already uses.

A test should build a request with the two-argument constructor and check three things: `getTimeoutMs()` reports 30000, `getRetryPolicy().getCurrentRetryCount()` starts at zero, and `shouldCache()` is false. A second test should set a timeout and then a retry count, and check that the timeout survives the second call. It should also feed the policy a timeout error to show that with zero retries `retry` rethrows at once. Finally, tests should pin the rejections of a zero timeout and of a negative retry count.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -15,8 +16,13 @@
 import java.util.Map;
 
 public class FaceVerifyRequest extends Request<String> {
+    /** Default socket timeout for a face verification upload, in milliseconds. */
+    public static final int DEFAULT_UPLOAD_TIMEOUT_MS = 30000;
+
     private final Response.Listener<String> listener;
     private Map<String, String> headers = new HashMap<>();
+    private int uploadTimeoutMs = DEFAULT_UPLOAD_TIMEOUT_MS;
+    private int uploadRetries = 0;
     public MultipartEntity getEntity() {
         if (entity == null) {
             entity = new MultipartEntity();
@@ -33,6 +39,9 @@
     public FaceVerifyRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
         this.listener = listener;
+        // A verification result must never be stored in or served from the cache.
+        setShouldCache(false);
+        applyUploadRetryPolicy();
     }
 
     @Override
@@ -71,6 +80,32 @@
         this.entity = entity;
     }
 
+    /**
+     * Sets the socket timeout used for this upload. A photo sent over a slow
+     * mobile link needs far longer than Volley's default. Call this before the
+     * request is added to the queue.
+     */
+    public void setUploadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        uploadTimeoutMs = timeoutMs;
+        applyUploadRetryPolicy();
+    }
+
+    /**
+     * Sets how many times the upload is resent after a timeout. Defaults to zero,
+     * because resending submits the same face for verification again. Call this
+     * before the request is added to the queue.
+     */
+    public void setUploadRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        uploadRetries = maxRetries;
+        applyUploadRetryPolicy();
+    }
+
     @Override
     protected void deliverResponse(String response) {
         if (listener != null) {
@@ -81,4 +116,9 @@
     public void addHeader(String name, String value) {
         headers.put(name, value);
     }
+
+    private void applyUploadRetryPolicy() {
+        setRetryPolicy(new DefaultRetryPolicy(uploadTimeoutMs, uploadRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
 }
